The base audio view does its work silently. When a voice clip shows up blank, never plays, or a detach callback misbehaves, nothing in the logs says which view instance was involved or what it held. It does not show the path and duration it was bound with, whether its binding was created, or whether a detach callback ran or threw. I want the view to report suspicious input and lifecycle failures as warnings or errors. Routine state changes should be reported only when debug logging is switched on, so that scrolling lists of audio items do not flood the log.

Right now the class stores what it is given and reports nothing. The constructor calls createBinding, stores the result and registers the detach listener, then calls initViews. bind(String, int) writes path and duration straight into the fields. onDetachedFromWindow invokes the viewDetached callback if one is set and then hands off to the superclass. None of these steps leaves a trace. When an audio item misbehaves, nothing tells me which of them went wrong. The path may have been empty, or the duration zero. createBinding may have produced nothing. The callback may have thrown during detach.

The weak spots follow from the code itself. createBinding is abstract and runs before any subclass constructor body. If a subclass returns null there, getMBinding is null inside initViews and everywhere after it, and the failure shows up later as a NullPointerException that points at the subclass, not at the cause. bind takes any String and any int. A caller such as the intro editing screen reads the path and duration back from the view and passes them on, so an empty path or a zero duration can travel around unnoticed. The detach callback runs inside a framework lifecycle method. If it throws, the stack trace shows the view teardown and nothing about what the view held.

I use android.util.Log. The file already depends on the Android framework, and Log is the plain tool for a view class. I keep one static tag, "BaseAudioView", which stays under the 23-character tag limit older platform versions enforce. Each message starts with the runtime subclass name plus the identity hash of the instance, so FeedAudioView and HelloAudioView entries can be told apart. So can several rows of the same type in a list. I put that prefix in one small helper so the format cannot drift between messages.

Then I split by severity. Conditions that are almost certainly bugs are logged unconditionally: a null binding is a warning, an empty or null path in bind is a warning, a non-positive duration in bind is a warning, and a throwing detach callback is an error. Routine events are logged through a helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so they are not written in normal builds. Those events are the binding being created, initViews finishing, each bind, each detach, and the callback being set, replaced or cleared. Audio views are likely to live in scrolling lists, where bind and detach fire constantly, so unconditional debug lines there would be noise.

A second helper builds a one-line state summary from path, duration, whether a viewDetached callback is set, and the binding's class name or "null". I keep it private so it cannot collide with anything a subclass declares. I leave isAttachedToWindow out of it. Inside onDetachedFromWindow the attached flag is probably still true, and the summary would look contradictory there.

For the detach path I considered catching the callback's exception and carrying on with super.onDetachedFromWindow(). That would change behaviour: today an exception from the callback propagates and the superclass detach never runs. So I catch RuntimeException, log it with the state summary and the throwable, and rethrow the same exception. Callers see exactly what they see today, and the log now carries the context. The callback is still read into a local once, and the null check is kept, so a cleared callback is still skipped silently apart from the debug line.

In the constructor the null check only logs. The binding is still stored as returned and initViews still runs last, so the existing comment that initViews can use getMBinding stays true. The debug helpers only touch static state, getClass() and System.identityHashCode, so calling them before subclass constructor bodies run is safe. bind keeps assigning the fields directly and never calls setDuration(int), so that comment also stays accurate. The warnings come after the assignments and change nothing that is stored.

Two examples. Under the present lines, bind("", 0) stores an empty path and a duration of 0 and says nothing. Under the new lines it stores the same values and emits two warnings, one for the empty path and one reading "bind called with non-positive duration 0, path=". bind("/data/a.aac", 12) stores the same values as before and emits no warning. With debug logging on for the tag, it writes one debug line ending in "path=/data/a.aac, duration=12, viewDetached=false, binding=" followed by the binding class.

HelloAudioView overrides bind. If it does not call super.bind, these bind warnings will not fire for that view, and that still has to be checked. FeedAudioView and the intro screen go through the base bind or the setters, and the setters log nothing, so only calls that reach the base bind are covered. No public or protected signature changes. getPath and getDuration still return the stored values, and setViewDetached still assigns unconditionally; it only logs first whether it is setting, replacing or clearing.

A test should pin down that bind with an empty path and zero duration still stores both values exactly. A callback that throws must propagate the same exception instance out of onDetachedFromWindow. A subclass returning null from createBinding must still get null from getMBinding in initViews, not an exception. Under Robolectric, the shadow log can confirm the warning and error entries under the "BaseAudioView" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,10 +41,16 @@
         // Runs before the binding field is set and before any subclass constructor body, so
         // createBinding must not read getMBinding or subclass fields.
         VB binding = createBinding(inflater, this, true);
+        if (binding == null) {
+            Log.w(TAG, logPrefix() + ": createBinding returned null, getMBinding will be null in initViews");
+        } else {
+            logDebug("created binding " + binding.getClass().getSimpleName());
+        }
         this.binding = binding;
         ClickUtils.addDetachListener(this, DetachCallback.INSTANCE);
         // Called last, so initViews can already use getMBinding.
         initViews();
+        logDebug("initViews finished");
     }
 
     public abstract void initViews();
@@ -53,6 +60,32 @@
     private Function0<Unit> viewDetached;
     private VB binding;
 
+    private static final String TAG = "BaseAudioView";
+
+    /**
+     * 日志前缀：子类名 + 实例标识，便于区分列表中的多个音频 view
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 仅在开启 DEBUG 日志时输出，避免列表滚动时刷屏
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + ": " + message);
+        }
+    }
+
+    /**
+     * 当前绑定状态，用于日志
+     */
+    private String describeState() {
+        return "path=" + path + ", duration=" + duration + ", viewDetached=" + (viewDetached != null)
+                + ", binding=" + (binding == null ? "null" : binding.getClass().getSimpleName());
+    }
+
     /**
      * 绑定数据
      */
@@ -61,6 +94,13 @@
         // subclasses that show the duration update it themselves.
         this.path = path;
         this.duration = duration;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, logPrefix() + ": bind called with empty path, duration=" + duration);
+        }
+        if (duration <= 0) {
+            Log.w(TAG, logPrefix() + ": bind called with non-positive duration " + duration + ", path=" + path);
+        }
+        logDebug("bind " + describeState());
     }
 
     public final Function0<Unit> getViewDetached() {
@@ -88,14 +128,22 @@
     protected void onDetachedFromWindow() {
         // A null callback is skipped; a set one runs before the superclass detach handling.
         Function0<Unit> callback = viewDetached;
+        logDebug("detached from window, " + describeState());
         if (callback != null) {
-            callback.invoke();
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged, so callers still see the same failure.
+                Log.e(TAG, logPrefix() + ": viewDetached callback failed, " + describeState(), e);
+                throw e;
+            }
         }
         super.onDetachedFromWindow();
     }
 
 
     public final void setViewDetached(Function0<Unit> function0) {
+        logDebug("viewDetached " + (function0 == null ? "cleared" : (viewDetached == null ? "set" : "replaced")));
         viewDetached = function0;
     }
 
